One shared joiner serves several screens, but the outcome of a join reaches only the callback handed in with that join. Any other screen showing the same chat learns nothing and can keep offering "join" for a chat that is already pending or joined. Let any interested screen hear, on the main thread, which chat has become pending or joined, whoever started the join, and let it stop listening when it closes. It should hear only once the store step has finished without an exception. The existing per-join callbacks must keep working as they do now.

The joiner is a process-wide object, and the join screen, the showcase screen and the search screen each obtain it through getInstance_(getContext()). The results it reports, though, are private to one call. rememberPending and storeJoined both take a chat and a JoinCallback, and what comes back afterwards goes to that callback alone. A screen that did not start the join has no way to ask for the news, even though it holds the same object.

The cause is visible in the shape of the notifications. notifyJoined receives only the callback, so by the time the result reaches the main thread the chat is no longer part of it. The last points in this class where the chat and the outcome are both known are the two Callable bodies that run super.rememberPending(chat, callback) and super.storeJoined(chat, callback). That is where a wider announcement has to start. Hooking into notifyPending or notifyJoined instead would mean announcing that something was joined without saying what, and each screen would have to work out the rest for itself.

So I add a small nested interface, MembershipListener, with onChatPending and onChatJoined, each taking the chat, plus a way to add and remove listeners on the instance. I keep two methods rather than one with a flag, because a screen will probably draw the two states differently. Errors and the already-member case stay out: neither changes membership, and they matter only to whoever pressed the button.

Placement inside the Callable matters. The announcement comes straight after the base method returns, so if that method throws, the line is never reached and nobody is told about a chat that was not stored. Announcing before the base call would be simpler to read, but a listener that goes to the store for fresh data could then run ahead of the write.

Threading follows what the class already does. The Callable is handed to a_2.a, so I do not assume it runs on the main thread, and the listeners are called from a Runnable posted to mainHandler. The comment on rememberPending says the base method ends in notifyPending, which goes through the posting override. The starter's own callback is therefore queued first and the listeners after it. storeJoined should behave alike, with its callback probably queued the same way.

Take a join of chat A started from search with callback s, while the showcase is also alive. Today storeJoined(A, s) runs the base method and returns null, so s is the only party that can hear of it. With the change the same call also queues a second Runnable, and a listener registered by the showcase gets onChatJoined(A). If A needs approval, rememberPending(A, s) leads to onChatPending(A) instead. With no listener registered, the extra Runnable loops over an empty set and nothing else differs.

There are a few edges around registration. The instance lives as long as the process, so a listener that is never removed keeps its screen in memory; the comment on the add method says so. I use a CopyOnWriteArraySet, so adding the same listener twice does not double the calls, and a listener may remove itself while being called without breaking the loop. The set is read when the Runnable runs, not when it is queued, so a screen that removes its listener on the main thread beforehand is not called. One removed by another listener in the middle of a round can still get that round's call. A screen that both starts a join and listens hears twice, once through each route.

A test should pin down that a listener gets the same chat passed to storeJoined or rememberPending, through the matching method and on the main looper, and that the per-join callback still arrives. It should also check that a throwing base method leads to no announcement, that a removed listener stays silent, and that double registration gives one call. The screens still have to register before users see any difference, which is separate work.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.androidannotations.api.a_2;
 import org.androidannotations.api.f;
@@ -30,6 +31,19 @@
      * Bound to the main looper at construction, so posts from any thread run on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about every chat that becomes pending or joined through this instance, whichever
+     * caller started the join. Both methods are called on the main thread.
+     */
+    public interface MembershipListener {
+        void onChatPending(Chat chat);
+
+        void onChatJoined(Chat chat);
+    }
+
+    private final CopyOnWriteArraySet<MembershipListener> membershipListeners =
+            new CopyOnWriteArraySet<MembershipListener>();
 
 
     /**
@@ -175,6 +189,36 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect. This instance lives as long as the
+     * process, so a screen has to remove its listener when it closes.
+     */
+    public final void addMembershipListener(MembershipListener listener) {
+        membershipListeners.add(listener);
+    }
+
+    public final void removeMembershipListener(MembershipListener listener) {
+        membershipListeners.remove(listener);
+    }
+
+    /**
+     * The set is read when the Runnable runs, so a listener removed before then is not called.
+     */
+    private void tellMembershipListeners(final Chat chat, final boolean joined) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MembershipListener listener : membershipListeners) {
+                    if (joined) {
+                        listener.onChatJoined(chat);
+                    } else {
+                        listener.onChatPending(chat);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The base method is run from the Callable given to a_2.a rather than being called directly.
      * It ends in notifyPending, which still goes through the override above and lands on the main
      * thread.
@@ -185,6 +229,8 @@
                 @Override
                 public Void call() throws Exception {
                     PublicChatJoinerImpl.super.rememberPending(chat, callback);
+                    // Not reached when the base method throws, so listeners hear of stored chats only.
+                    tellMembershipListeners(chat, false);
                     return null;
                 }
             }, "", 0, "", "DAO", true));
@@ -200,6 +246,7 @@
             @Override
             public Void call() throws Exception {
                 PublicChatJoinerImpl.super.storeJoined(chat, callback);
+                tellMembershipListeners(chat, true);
                 return null;
             }
         }, "", 0, "", "DAO", true));
